The date picker is hard to use with a screen reader. The two month arrows are bare images with no label. The weekday row reads out single letters, so Tuesday and Thursday sound the same in English. Nothing says whether the year list or the calendar is showing, and a month change passes in silence.

Make the arrows, the weekday row, the header and month changes understandable by ear in the picker's own locale. An arrow that disappears at the end of the range should not leave the user stranded. The picker must look and behave as it does now for everyone else.

The picker conveys most of its state through drawings and colours. previousButton and nextButton are ImageViews with a drawable, a ripple and a tint, and neither is given a contentDescription. A screen reader that lands on one of them can only say that something there is clickable. The two header texts are clickable TextViews, and they swap activeTextColor and inactiveTextColor to show which view is active, which is a purely visual signal.

The weekday row has a different problem, because it does have text but the text is too short. rebuildWeekDayHeaders uses TextStyle.NARROW, which is right for a narrow column. In English, however, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Sighted users resolve that by position, but a listener who moves through the row one element at a time cannot do so reliably.

The first question is what the arrows should say. "Previous month" and "next month" would be the obvious labels, but they need translated strings, and the picker can be set to its own locale. I prefer to name the month that the arrow leads to. With January 2024 showing, both arrows have a null description today. Afterwards, in US English, previousButton says "December 2023" and nextButton says "February 2024". This needs no new string resources, and it tells the user more than a generic label would.

That label has to come from the Gregorian calendar whatever the locale is. The header already prints the year through formatYear from date.get(Calendar.YEAR), while an ICU formatter built from a bare locale may choose that locale's traditional calendar. A Thai label could then carry a Buddhist year next to a Gregorian one. Replacing only the formatter's calendar could leave it with month names that belong to the other calendar. I therefore set the calendar keyword on a ULocale, so that pattern, names and arithmetic all agree.

Month arithmetic across a year boundary is simple if java.util.GregorianCalendar does it. It is lenient by default, so for 2024 a month index of -1 becomes December 2023 and 12 becomes January 2025. I take the 15th rather than the 1st. The date is built by java.util and formatted by ICU, and a small disagreement about a very old time zone offset must not push the first of a month back into the month before.

The natural place to refresh the labels is setNavigationVisibility. It already reads currentMonth to decide which arrow to hide, and MonthSelectedHandler calls it with View.VISIBLE. Its checks for the ends of the range only work if currentMonth is up to date by then, so the labels rest on the same assumption and add no new one. I still want to check that a locale change passes through this function, because the labels depend on the locale as well.

The same function can tell when the month has really changed. It probably also runs when only the visibility changes, so announcing on every call would repeat the month for no reason. I keep the last described month as a single number, the year times 12 plus the zero-based index, and compare against that. January 2024 is 24288 and February 2024 is 24289, so moving forward announces "February 2024", while a second call for February says nothing. A number is better than the label for this comparison, because a new locale changes the label but not the month.

Two details of the announcement matter. It is made only while isShowing is true, so building the picker and setting its month in the constructor stay silent. It is sent from headerView rather than calendarView, because Android drops accessibility events from a view that is not shown. A month chosen through the year list may well arrive while the calendar is still hidden.

The ends of the range need care of their own. In December of maxYear, nextButton becomes INVISIBLE, and a view that is hidden loses its accessibility focus. Someone who has just activated that arrow would lose their place in the dialog. I decide where focus should go before changing either visibility, then set both, refresh the labels, and only then move focus to the other arrow. January of minYear works the same way in the opposite direction. The visibility results stay the same as now, including INVISIBLE at an end when GONE is passed in.

For the header I use the selected state, which Android already exposes to accessibility services. The date text starts selected because the calendar is what opens, and setYearPickerVisible moves the state together with the colours. Both texts get their colour from a plain int, so selection does not change how they are drawn. The header texts and the arrows also report themselves as buttons through one shared accessibility delegate, since a TextView or ImageView does not do that by default.

The date text shows an abbreviated form such as "Mon, Jan 15" for 15 January 2024. I keep that text and the "EMMMd" skeleton as they are, and add a spoken form built from "EEEEMMMMd", which gives "Monday, January 15" in US English. The year is left out of it because yearTextView carries it. Both strings use the same plain locale, so the spoken date always follows the calendar of the visible one. I considered making this text a live region, but onDaySelected is also called from ViewHolderBinding, probably while cells are being bound, and that could repeat the date again and again.

The two arrows are built by two nearly identical blocks, and adding the button role to each would widen that duplication. I would rather build both in one function that takes the cell size, the edge rule, the side margin in pixels and the drawable. The 4dp top margin and the 12dp padding move into it because only the arrows use them. The side margin must still go only on the edge the arrow is aligned to, as start for one and end for the other, so the layout does not shift.

Existing callers should see no difference in the API. rebuildWeekDayHeaders and setNavigationVisibility keep their signatures, and so does onDaySelected. The narrow letters remain the visible text of the weekday row, with the full name as the description. setArrowColor and setArrowTint still act on the same two ImageViews.

A test should pin the labels at January and December, where the year changes, and repeat them with a Thai locale to hold the Gregorian year. It should check that the fields for Tuesday and Thursday have different descriptions but the same visible letter in English. It should also check that opening the year list moves isSelected from the date text to the year text, and that closing it moves it back. Focus at the ends of the range needs a device with touch exploration enabled, because Android ignores the focus request otherwise.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.icu.text.DateFormat
 import android.icu.text.DisplayContext
+import android.icu.util.ULocale
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,8 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.ranges.IntRange
 
@@ -141,6 +145,23 @@
 
     internal lateinit var currentMonth: CalendarMonth
 
+    /**
+     * The month that describeNavigation last saw, counted as year * 12 + zero-based month. It
+     * starts at -1, which no month in the supported range maps to.
+     */
+    private var describedMonth: Int = -1
+
+    /**
+     * The header texts and the arrows are plain TextViews and ImageViews, so this delegate makes
+     * screen readers present them as buttons.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // Formats a year without grouping separators
     fun formatYear(year: Int): String {
         // Turning grouping off on a clone turns a year such as 2024 into "2024" instead of "2,024"
@@ -149,6 +170,74 @@
         val formatted = (numberFormat.clone() as NumberFormat).apply { isGroupingUsed = false }.format(year)
         return formatted.replace(",", "").replace("٬", "")
     }
+
+    // Formats a date with an ICU skeleton, arranged in the order of the given locale
+    private fun formatSkeleton(skeleton: String, formatLocale: ULocale, date: Date): String =
+        DateFormat.getInstanceForSkeleton(skeleton, formatLocale).also { dateFormat ->
+            dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
+        }.format(date)
+
+    /**
+     * Names a month with its year, such as "January 2024". monthIndex is zero-based and may lie
+     * one step outside 0..11, in which case the label moves into the neighbouring year.
+     */
+    private fun monthLabel(year: Int, monthIndex: Int): String {
+        // The picker counts in Gregorian months and years, so the label must not switch to the
+        // traditional calendar that some locales prefer.
+        val gregorianLocale = ULocale.forLocale(locale).setKeywordValue("calendar", "gregorian")
+        // A day in the middle of the month cannot slip into another month if the two date
+        // libraries disagree slightly about an old time zone offset.
+        return formatSkeleton("yMMMM", gregorianLocale, GregorianCalendar(year, monthIndex, 15).time)
+    }
+
+    /**
+     * Labels each arrow with the month it leads to, and announces the shown month when it has
+     * changed since the last call.
+     */
+    private fun describeNavigation() {
+        val year = currentMonth.year
+        val monthIndex = currentMonth.month.monthIndex
+        previousButton.contentDescription = monthLabel(year, monthIndex - 1)
+        nextButton.contentDescription = monthLabel(year, monthIndex + 1)
+
+        val shownMonth = year * 12 + monthIndex
+        if (isShowing && shownMonth != describedMonth) {
+            // The header announces the month because the calendar can still be hidden behind the
+            // year list, and events from a hidden view are dropped.
+            headerView.announceForAccessibility(monthLabel(year, monthIndex))
+        }
+        describedMonth = shownMonth
+    }
+
+    /**
+     * Builds one month arrow: a square of arrowSize pixels in a top corner of the body. edgeRule
+     * is ALIGN_PARENT_START or ALIGN_PARENT_END, and sideMargin applies to that edge only.
+     */
+    private fun createArrowButton(arrowSize: Int, edgeRule: Int, sideMargin: Int, iconRes: Int): ImageView =
+        ImageView(context).apply {
+            // These values are in dp.
+            val dimenMedium = 12
+            val dimenYearMarginFromTop = 4
+            val topMarginPx = DimensionUtils.dpToPx(dimenYearMarginFromTop, this.context)
+            layoutParams = RelativeLayout.LayoutParams(arrowSize, arrowSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                addRule(edgeRule, RelativeLayout.TRUE)
+                setMargins(0, topMarginPx, 0, 0)
+                if (edgeRule == RelativeLayout.ALIGN_PARENT_START) {
+                    marginStart = sideMargin
+                } else {
+                    marginEnd = sideMargin
+                }
+            }
+            isClickable = true
+            isFocusable = true
+            val paddingPx = DimensionUtils.dpToPx(dimenMedium, this.context)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            DimensionUtils.rippleOnClick(this)
+            setImageResource(iconRes)
+            imageTintList = ColorStateList.valueOf(arrowTintColor)
+            setAccessibilityDelegate(buttonRoleDelegate)
+        }
 
     init {
         // Calendar.set takes a zero-based month, so month 0 with day 15 selects the 15th of
@@ -169,8 +258,6 @@
         // are used.
         val dimenLargeDouble = 32
         val dimenLargeQuadruple = 48
-        val dimenMedium = 12
-        val dimenYearMarginFromTop = 4
         val horizontalPadding = 16
         val dividerHeight = 1
         datePickerDialogView = ConstraintLayout(this.context).apply {
@@ -391,39 +478,23 @@
             bodyLayout.addView(yearSeparator)
 
             // Each arrow is a square the size of one day cell, placed at the top corner of the
-            // body with a 4dp top margin, a 32dp side margin and 12dp padding.
-            previousButton = ImageView(this.context).apply {
-                layoutParams = RelativeLayout.LayoutParams(dayDimen, dayDimen).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    setMargins(0, DimensionUtils.dpToPx(dimenYearMarginFromTop, this@DatePickerDialog.context), 0, 0)
-                    marginStart = DimensionUtils.dpToPx(dimenLargeDouble, this@DatePickerDialog.context)
-                }
-                isClickable = true
-                isFocusable = true
-                val paddingPx = DimensionUtils.dpToPx(dimenMedium, this.context)
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                DimensionUtils.rippleOnClick(this)
-                setImageResource(R.drawable.zd_dt_ic_previous)
-                imageTintList = ColorStateList.valueOf(arrowTintColor)
-            }
+            // body with a 32dp side margin. Their spoken labels follow the shown month and are set
+            // by setNavigationVisibility.
+            val arrowSideMargin = DimensionUtils.dpToPx(dimenLargeDouble, this.context)
+            previousButton = createArrowButton(
+                arrowSize = dayDimen,
+                edgeRule = RelativeLayout.ALIGN_PARENT_START,
+                sideMargin = arrowSideMargin,
+                iconRes = R.drawable.zd_dt_ic_previous
+            )
             bodyLayout.addView(previousButton)
 
-            nextButton = ImageView(this.context).apply {
-                layoutParams = RelativeLayout.LayoutParams(dayDimen, dayDimen).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                    setMargins(0, DimensionUtils.dpToPx(dimenYearMarginFromTop, this@DatePickerDialog.context), 0, 0)
-                    marginEnd = DimensionUtils.dpToPx(dimenLargeDouble, this@DatePickerDialog.context)
-                }
-                isClickable = true
-                isFocusable = true
-                val paddingPx = DimensionUtils.dpToPx(dimenMedium, this.context)
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                DimensionUtils.rippleOnClick(this)
-                setImageResource(R.drawable.zd_dt_ic_next)
-                imageTintList = ColorStateList.valueOf(arrowTintColor)
-            }
+            nextButton = createArrowButton(
+                arrowSize = dayDimen,
+                edgeRule = RelativeLayout.ALIGN_PARENT_END,
+                sideMargin = arrowSideMargin,
+                iconRes = R.drawable.zd_dt_ic_next
+            )
             bodyLayout.addView(nextButton)
 
             val constraintSet = ConstraintSet()
@@ -450,6 +521,10 @@
         yearTextView.setTextColor(inactiveTextColor)
         dateTextView.setTextColor(activeTextColor)
         dateTextView.setTypeface(null, Typeface.BOLD)
+        yearTextView.setAccessibilityDelegate(buttonRoleDelegate)
+        dateTextView.setAccessibilityDelegate(buttonRoleDelegate)
+        // The dialog opens on the calendar, so the date text starts as the selected one of the two.
+        dateTextView.isSelected = true
 
         val calendarMonth = CalendarMonth(selectedDate.get(Calendar.YEAR), selectedDate.toMonth())
 
@@ -686,9 +761,12 @@
         for (day in daysOfTheWeek) {
             val txtWeekDay = TextView(context)
             // isoDayNumber goes through java.time numbering (1 = Monday through 7 = Sunday).
+            val dayOfWeek = DayOfWeek.of(day.isoDayNumber)
             // NARROW names are single letters in many locales, such as "M" in English.
-            val dayName = DayOfWeek.of(day.isoDayNumber).getDisplayName(TextStyle.NARROW, locale).toString()
-            txtWeekDay.text = dayName
+            txtWeekDay.text = dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+            // Single letters can be ambiguous when read aloud ("T" is Tuesday and Thursday), so
+            // screen readers get the full name.
+            txtWeekDay.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
             txtWeekDay.setTextColor(dayOfWeekTextColor)
             txtWeekDay.textAlignment = View.TEXT_ALIGNMENT_CENTER
             weekDayHeaderLayout?.addView(txtWeekDay)
@@ -708,6 +786,9 @@
         val yearPickerVisibility = if (visible) View.VISIBLE else View.GONE
         yearTextView.setTextColor(if (visible) activeTextColor else inactiveTextColor)
         dateTextView.setTextColor(if (visible) inactiveTextColor else activeTextColor)
+        // The selected state tells screen readers what the two colors tell everyone else.
+        yearTextView.isSelected = visible
+        dateTextView.isSelected = !visible
         if (visible) {
             // The highlight moves from the adapter's last year to displayedYear, and both rows are
             // redrawn. For example, going from 2020 to 2024 redraws positions 120 and 124.
@@ -729,22 +810,22 @@
 
     // Hides the arrows at the ends of the supported range
     fun setNavigationVisibility(visibility: Int) {
+        val atLastMonth = currentMonth.month == Month.DEC && currentMonth.year == maxYear
+        val atFirstMonth = currentMonth.month == Month.JAN && currentMonth.year == minYear
+        // A view that is hidden loses its accessibility focus, so the arrow that takes over is
+        // chosen before the visibility changes.
+        val arrowToFocus = when {
+            atLastMonth && nextButton.isAccessibilityFocused -> previousButton
+            atFirstMonth && previousButton.isAccessibilityFocused -> nextButton
+            else -> null
+        }
         // INVISIBLE rather than GONE keeps the arrow's space in the layout. At December of maxYear
         // only the next arrow hides; at January of minYear only the previous arrow hides.
-        val someVisibility = if (currentMonth.month == Month.DEC && currentMonth.year == maxYear) {
-            View.INVISIBLE
-        } else {
-            visibility
-        }
-        nextButton.visibility = someVisibility
-        currentMonth.let {
-            val anotherVisibility = if (it.month == Month.JAN && it.year == minYear) {
-                View.INVISIBLE
-            } else {
-                visibility
-            }
-            previousButton.visibility = anotherVisibility
-        }
+        nextButton.visibility = if (atLastMonth) View.INVISIBLE else visibility
+        previousButton.visibility = if (atFirstMonth) View.INVISIBLE else visibility
+        // The labels are refreshed first, so the newly focused arrow is read with its new month.
+        describeNavigation()
+        arrowToFocus?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -770,10 +851,11 @@
                 displayedYear = date.get(Calendar.YEAR)
                 // The ICU skeleton asks for weekday, abbreviated month and day of month, arranged
                 // in the locale's own order, with standalone capitalization.
-                dateTextView.text =
-                    DateFormat.getInstanceForSkeleton("EMMMd", locale).also { dateFormat ->
-                        dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-                    }.format(date.time)
+                val headerLocale = ULocale.forLocale(locale)
+                dateTextView.text = formatSkeleton("EMMMd", headerLocale, date.time)
+                // Screen readers get the same date with the weekday and month written out. The year
+                // is left to yearTextView.
+                dateTextView.contentDescription = formatSkeleton("EEEEMMMMd", headerLocale, date.time)
             }
         }
     }
